The restore screen never shows its restore instructions. The class already knows which string holds them and which view should display them, but nothing uses either. The view keeps whatever the layout puts there. The only path to the instruction web page is the separate instructions button.

The screen should fill the instruction view with the restore instruction text. Tapping that text should open the same instruction page as the button and count as handling the instruction, just like a button press. Subclass layouts that have no instruction view must keep working unchanged.

Right now `onCreate` sets the layout, creates the preferences and wires the three buttons to `clkListener`. There are two protected getters, `getRestoreInstruction` and `getRestoreInstructionTextView`, and nothing calls either of them. So the instruction view shows only what the layout defines for it, and the string resource `R.string.cloud_contact_restore_instruction` never reaches the screen through this class. The getters look like half-finished plumbing for a feature that was never wired up. Finishing that wiring is the natural next step.

The second part of the wish is to let the instruction text open the instruction page. Today the page address is built inline in the `R.id.button_restore_2` case. It is the instruction URL preference followed directly by the `cloud_contact_restore_instruction_page` string. To reuse it from a second place, I move that address building into a protected `getInstructionPageUrl` and the intent launch into `openInstructionPage`. The button case then just calls `openInstructionPage()`. The concatenation stays exactly as it is, with no separator added. The comment about the missing separator moves with the code onto the new getter, so it stays true. A subclass also gains one place to change the page address.

For tapping the text, one idea is to add a `case R.id.cloud_contact_restore_instruction` to the switch in `clkListener`. I reject that. A subclass can override `getRestoreInstructionTextView` to return a view with a different id, and that case would then never match. The tap would fall through to the flag reset and open nothing. Instead I give the text view its own small listener, `instructionTextListener`. It opens the page and then calls `mAppPrefs.setCloudContactsRestoreInstruction(false)`, the same flag reset that `clkListener` does after every button click. This makes a tap on the text behave exactly like a tap on the instructions button, whatever id the view carries. The comment in `clkListener` that says the reset runs after every click is still accurate for the buttons it serves.

Filling the view happens in a new protected `showRestoreInstruction(TextView)`. `onCreate` calls it with the view from `getRestoreInstructionTextView()` after the buttons are wired, and keeps that view in a new field, `mRestoreInstructionTextView`. The method sets the text from `getRestoreInstruction()`, marks the view clickable and attaches the text listener. Passing the view in, rather than having the method fetch it, lets a subclass reuse the method for another view, or override it to skip the feature.

One edge case is real here. `getLayout` is overridable, so a subclass layout may have no view with the instruction id. In that case `findViewById` returns null and `setText` would crash in `onCreate`. So `showRestoreInstruction` returns early on a null view. Such layouts behave exactly as they do today: no text is set and no extra listener is attached. I note this on `getRestoreInstructionTextView` as well, so subclass authors know a null return is allowed. This is not a generic defensive check; it follows directly from the overridable layout getter.

The call order in `onCreate` matters a little. The requestWindowFeature/setContentView ordering comment and the rule that preferences exist before listeners are attached both still hold, because the new call comes after `mAppPrefs` is created. The text listener is a field initializer like `clkListener`, so it already exists when `onCreate` attaches it. `getInstructionPageUrl` reads `mAppPrefs` only at click time, by which point `onCreate` has set it.

Here is an example. Take a preference value P and a page string Q. Today, a tap on the instructions button opens P followed by Q and clears the flag. A tap on the instruction text does nothing, and the text shows whatever the layout holds. After the change, the button still opens P followed by Q and clears the flag. The instruction view now shows the `cloud_contact_restore_instruction` string. A tap on it also opens P followed by Q and sets the restore-instruction preference to false.

A second example: a subclass whose layout lacks the instruction view. Today it shows its buttons and works. After the change, `getRestoreInstructionTextView` returns null and `showRestoreInstruction` returns at once. Everything else runs as before, with no crash.

Nothing callers rely on moves. Other code starts this activity by class, both from the main menu and from tests that launch it directly. All existing protected getters keep their names and return values. The restore and main-menu button cases are untouched. The `onDestory` method stays as it is, since it is outside this feature.

A test should launch the activity and check three things. First, the instruction view's text equals the `cloud_contact_restore_instruction` string. Second, clicking that view fires an ACTION_VIEW intent whose data is the preference value followed by the page string. Third, the restore-instruction preference ends up false afterwards. A further case would be a subclass returning a layout without the instruction view, asserting that `onCreate` completes.

@@ -24,6 +24,7 @@
     private Button mMainMenuButton;
     private Button mRestoreButton;
     private Button mInstructionsButton;
+    private TextView mRestoreInstructionTextView;
     private ApplicationPreferences mAppPrefs;
 
     @Override
@@ -42,6 +43,8 @@
         mRestoreButton.setOnClickListener(clkListener);
         mInstructionsButton = getInstructionsButton();
         mInstructionsButton.setOnClickListener(clkListener);
+        mRestoreInstructionTextView = getRestoreInstructionTextView();
+        showRestoreInstruction(mRestoreInstructionTextView);
 
     }
 
@@ -62,13 +65,7 @@
                 startActivity(intent);
                 break;
             case R.id.button_restore_2:
-                // The page name is appended with no separator, so the preference value must
-                // already end where the page name begins.
-                String instructionPage =
-                        mAppPrefs.getCloudContactsInstructionUrl()
-                                + getString(R.string.cloud_contact_restore_instruction_page);
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(instructionPage));
-                startActivity(myIntent);
+                openInstructionPage();
 
                 break;
             case R.id.button_restore_3:
@@ -81,6 +78,32 @@
             mAppPrefs.setCloudContactsRestoreInstruction(false);
         }
     };
+
+    /**
+     * Handles taps on the instruction text. It does not depend on the view's id, so it also works
+     * for a view supplied by a subclass. Like the instructions button, it opens the instruction
+     * page and then clears the restore-instruction flag.
+     */
+    View.OnClickListener instructionTextListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            openInstructionPage();
+            mAppPrefs.setCloudContactsRestoreInstruction(false);
+        }
+    };
+
+    /**
+     * Returns the address of the instruction page. The page name is appended with no separator,
+     * so the preference value must already end where the page name begins.
+     */
+    protected String getInstructionPageUrl() {
+        return mAppPrefs.getCloudContactsInstructionUrl()
+                + getString(R.string.cloud_contact_restore_instruction_page);
+    }
+
+    protected void openInstructionPage() {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getInstructionPageUrl()));
+        startActivity(myIntent);
+    }
 
     protected int getLayout() {
         return R.layout.layout_cloud_contacts_restore;
@@ -106,7 +129,24 @@
         return R.string.cloud_contact_restore_instruction;
     }
 
+    /**
+     * May return null when a subclass layout has no instruction view.
+     */
     protected TextView getRestoreInstructionTextView() {
         return (TextView) this.findViewById(R.id.cloud_contact_restore_instruction);
     }
+
+    /**
+     * Puts the restore instruction text into the given view. It also makes the view open the
+     * instruction page when tapped, the same as the instructions button. A null view, from a
+     * layout without one, is left alone.
+     */
+    protected void showRestoreInstruction(TextView instructionView) {
+        if (instructionView == null) {
+            return;
+        }
+        instructionView.setText(getRestoreInstruction());
+        instructionView.setClickable(true);
+        instructionView.setOnClickListener(instructionTextListener);
+    }
 }
